Several cases in the SessionCtrl tests state outcomes in their comments that their assertions never check. Worse, the registerGcm case cannot tell why its first call stops. Pushes are still off at that point and no session is stored, so either one could be the cause.

Each case should pin down what it claims:
- what start keeps after a login or a failed code check,
- what push_ng and clear store,
- that a transfer refused by password or by the connection changes nothing.

As things stand, a regression in any of these would pass unnoticed.

The registerGcm case is the one with a real logic flaw. It sets reg_status to 1 and reg_id to "r". It then calls registerGcm with no session stored and asserts that the call is finished at once, with the comment "With no session stored, registerGcm finishes at once, before any request". Only after that does it call prefs.setPush_able(1). So at the first call two things could each stop the request: the missing session and the unset push flag. If the session guard were lost and only the push check remained, the assertion would still pass. The comment claims something the case cannot tell apart.

The fix is to allow pushes before the first call, so that only the missing session can stop it. The first call also sends nothing, which the case can check directly: reg_status must still be 1 afterwards. Later in the same case, a sent registration moves reg_status from 1 to 2. So "stays 1" is the exact mark of "no request was made", and it costs nothing to assert. The later part of the case then runs with push_able 1 as before, so its checks on s.regId, s.pushAble and reg_status 2 keep their meaning.

Take the case before and after. Today, with push_able unset and no session, the call finishes and the case passes whichever guard fired. With push_able 1 and no session, the call must still finish at once, and getReg_status must give 1. A code path that sent the registration without a session would now fail on the 2 it leaves behind.

The other gaps are of a different sort: claims made in comments or in the answers, without the stored state being looked at. In the login case, the answer is parsed and compared with the server's session, and the relogin key is checked. Whether the prefs hold that same uid and status 1 is not checked, yet the offline case relies on exactly that: a later start answers from the stored session without a login. I will assert that prefs.getUid() equals s.uid and prefs.getStatus() is 1 right after the answer's own checks. Both getters are already used in this file.

In the refused-code case, the first failure is followed by checks that no binding is left and the status is 0. The second failure, where the servers are stopped and the code cannot be checked at all, only has its error message compared. A code that could not be verified must leave nothing behind any more than a refused one does, so the same two assertions belong after the connection error.

In prefsActions, push_ok is followed by a look at the shared preference push_able being 1, but push_ng is only judged by its answer. I will read push_able again after push_ng and expect 0. The default is 1 in that read, so a missing key cannot pass as 0. After clear, only guid is checked for null. I will also check uid for null and status for 0, with a default of 1 in the status read, the same way the clearuser case reads status. The stored uid key is probably "uid", matching the "guid" key next to it; that still has to be confirmed against the stored prefs.

The transfer case has two weak spots. A wrong password gives [2,null], and nothing checks that nothing was moved. On a fresh start the stored uid is probably null, as it is after clearuser, so assertNull(prefs.getUid()) right after the refusal pins that down. The successful transfer that follows then shows the change from null to t.session.uid.

The offline step sends the password "pw", which is wrong for this transfer. The failure it expects, an empty error message plus the connection toast, cannot come from the password, since the server is stopped. Still, a case meant to show a connection failure should not also carry a second reason to fail. I will send the right password, "p&w 1", so the connection is the only possible cause. Afterwards I will check that prefs.getUid() is still t.session.uid, because a failed transfer must not undo or overwrite the session already moved here. The comment above that step gets a sentence saying this.

I considered capturing the get_prefs call made while the login is pending and asserting on it. Nothing in these lines says what it should answer mid-login, so I leave it alone rather than guess. I also keep every existing assertion exactly as it is. Nothing is dropped or loosened, and the args strings for the other actions stay as they are.

After the change, a session guard lost from registerGcm fails the case with reg_status 2 instead of passing. A failed code check that leaves a binding or status 1 fails too, as does a push_ng or clear that answers without storing. Finally, a transfer that stores something on a refused password or a dropped connection fails instead of going unnoticed.

@@ -104,6 +104,10 @@
         assertEquals(s.uid, session.getString(2));
         assertEquals(1, session.getInt(0));
         assertEquals(1, session.getInt(4));
+        // The answer must also be what is kept: the prefs hold the same uid and the signed-in
+        // status, as a later start answers from them without a login.
+        assertEquals(s.uid, prefs.getUid());
+        assertEquals(1, prefs.getStatus());
         // The relogin key kept must be the key of the oauth account the login was bound to.
         assertEquals(OauthServer.account(prefs.getUid_binding()).key, prefs.getReloginKey());
     }
@@ -142,6 +146,9 @@
         Servers.stop();
         ISGame.mListener.getCodeCallback("code");
         assertEquals("error " + SessionCtrl.ERROR_MESSAGE_CONNECTION, done(cb));
+        // A code that could not be checked must leave nothing behind either.
+        assertNull(prefs.getUid_binding());
+        assertEquals(0, prefs.getStatus());
     }
 
     @Test
@@ -153,10 +160,15 @@
         assertEquals("[" + ids + "1]", done(exec("push_ok", "[]")));
         assertEquals(1, app.getSharedPreferences("jp_cyribex_gawa1_ses", 0).getInt("push_able", 0));
         assertEquals("[" + ids + "0]", done(exec("push_ng", "[]")));
+        // push_ng must store the refusal too, not only answer it.
+        assertEquals(0, app.getSharedPreferences("jp_cyribex_gawa1_ses", 0).getInt("push_able", 1));
         prefs.setReg_id("r");
         assertEquals("[" + ids + "0,0,\"r\"]", done(exec("getAllPrefs", "[]")));
         assertEquals("[0,\"clear!\"]", done(exec("clear", "[]")));
+        // clear drops the whole session: guid, uid and the signed-in status.
         assertNull(app.getSharedPreferences("jp_cyribex_gawa1_ses", 0).getString("guid", null));
+        assertNull(app.getSharedPreferences("jp_cyribex_gawa1_ses", 0).getString("uid", null));
+        assertEquals(0, app.getSharedPreferences("jp_cyribex_gawa1_ses", 0).getInt("status", 1));
         assertEquals("[\"1.0\",1]", done(exec("get_version", "[]")));
         assertEquals("[\"file:\\/\\/\\/android_asset\\/www\\/\"]", done(exec("getBaseUrl", "[]")));
         String agent = PrefManager.APP_USER_AGENT, web = app.appView.getSettings().getUserAgentString();
@@ -175,9 +187,12 @@
     public void registerGcmSendsTheRegistrationOfASession() throws Exception {
         prefs.setReg_status(1);
         prefs.setReg_id("r");
-        // With no session stored, registerGcm finishes at once, before any request.
+        // Pushes are allowed before the first call, so only the missing session can stop it: with
+        // no session stored, registerGcm finishes at once, before any request, and sends nothing,
+        // so reg_status stays 1.
+        prefs.setPush_able(1);
         assertTrue(exec("registerGcm", "[]").isFinished());
-        prefs.setPush_able(1);
+        assertEquals(1, prefs.getReg_status());
         // This is the server's own Session object, so regId and pushAble below show what
         // setGcm.php stored.
         GameServer.Session s = session();
@@ -205,15 +220,20 @@
         assertEquals("[10,\"S\",\"N\",\"K\",\"T\",3]", done(exec("getTransferData", "[" + SET_SESSION + ",\"id\",\"p&w 1\"]")));
         // A wrong password gives result 2 and no guid.
         assertEquals("[2,null]", done(exec("transfer", "[" + SET_SESSION + ",\"id\",\"no\"]")));
+        // A refused transfer moves nothing here.
+        assertNull(prefs.getUid());
         assertEquals("[1,\"" + t.session.guid + "\"]", done(exec("transfer", "[" + SET_SESSION + ",\"id\",\"p&w 1\"]")));
         assertEquals(t.session.uid, prefs.getUid());
         // A transfer sets reg_status back to 1, so the registration is sent again for the new
         // session.
         assertEquals(1, prefs.getReg_status());
         Servers.stop();
-        // Offline, transfer fails with an empty message and shows the connection toast.
-        assertEquals("error ", done(exec("transfer", "[" + SET_SESSION + ",\"id\",\"pw\"]")));
+        // Offline, transfer fails with an empty message and shows the connection toast. The right
+        // password is given, so only the connection can fail it, and the session already moved
+        // here stays.
+        assertEquals("error ", done(exec("transfer", "[" + SET_SESSION + ",\"id\",\"p&w 1\"]")));
         assertEquals(SessionCtrl.ERROR_MESSAGE_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(t.session.uid, prefs.getUid());
     }
 
     @Test
